When a typed floating-point value is out of range and fixing is on, the diagnoser replaces it with a limit or with the min/max bound. That replacement text is always written with '.' as the decimal point and '-' as the minus sign. Everything else in the field uses the locale's separator and minus sign. In a locale such as one that uses a comma, the corrected field therefore holds characters the diagnoser itself rejects on the next edit. Replacement values should be written with the locale's decimal separator and minus sign. The limit messages should quote the value as it now appears in the field.

Every other part of `smartVerify` works in the locale's terms. `SmartUtil.getDecimalSeparator()` and `SmartUtil.getMinusSign()` decide which characters the filtering loop accepts. When no default string is set, the default text is built as "0" plus the locale separator plus "0". When a required field loses every character, the fallback is '0', separator, '0'. Parsing goes the other way: before `Double.valueOf` runs, the locale separator becomes '.' and the locale minus becomes '-'. Typed text and the built default text therefore always carry locale characters.

The clamps do not follow this. When the parsed value passes one of the single or double limits, `sText` is cleared and a fixed literal is appended, such as "-3.402E+38", "-1.175E-37", "2.225E-307" or "1.79769E+308". Those literals use '.' and '-'. The comment above them even says so: "written as literal text with '.' and '-'". The min/max clamps do `sText.append(min)` and `sText.append(max)`, which give `Double.toString` form such as "100.0" or "-5.0E-4", again with '.' and '-'. When a diagnosis has an error and fixing is on, that text goes straight into `textList` and the FIXED flag is set.

In a '.' locale with '-' as minus this is invisible. Take a locale whose decimal separator is ','. Suppose the type is double, MaximumDoubleSize is 100, and the user types "250,5". The loop keeps every character, and the text parses as 250.5, which is above max. Today `sText` becomes "100.0" and that goes into the field. The FIXED flag lets the next call through unchecked. On the call after that, the '.' is neither a digit nor the separator, so it is rejected with E772, and the text collapses to "1000". That parses as 1000 and is clamped again. The fix has planted a character the diagnoser later throws away. It has also changed the magnitude of what remains.

A second example, with a real type in the same locale: "-1,0E-40" parses to -1.0E-40. That value is above `SINGLE_NEGATIVE_MAX`, so today the text becomes "-1.175E-37". The same '.' problem follows on the next edit. If the locale minus were something other than '-', the leading '-' would also be dropped as a bad character. It is only accepted when it equals `minusSign`.

With the change, these two cases give "100,0" and "-1,175E-37". Both are exactly what a user in that locale could have typed, and the loop accepts every character of them.

I want one small static helper next to `appendDiag` that appends a canonical value to the buffer. It maps '.' to `SmartUtil.getDecimalSeparator()` and '-' to `SmartUtil.getMinusSign()` and copies every other character unchanged. Each clamp site then calls it instead of `sText.append`. The literal limit strings stay exactly as they are, written in the neutral form `Double.valueOf` understands. The min/max sites pass `String.valueOf(min)` and `String.valueOf(max)`, which is the same text `append(double)` produced before. That way the numeric content of every replacement is unchanged and only the two characters are translated.

I considered a single replace pass over `sText` after the clamps, since typed text can only contain '.' or '-' when those are the locale's own characters. That is true, given how the loop filters. Still, it would tie correctness to that reasoning about the loop, and it would run even when nothing was replaced. Translating at the point where foreign text enters the buffer is more direct, and its intent is obvious at each site.

I also considered formatting through `DecimalFormat` with the locale symbols. The class already holds an unused `decimalSymbols` field that points that way. But a formatter would change the digits and exponent style, for example "1.79769E308" without the '+', or rounding of the bound. Callers and tests probably expect the limit values as they are written now. Translating characters keeps every digit identical.

Edge cases deserve attention. A negative exponent such as "5.0E-4" also has its '-' turned into the locale minus. That is correct, because the filtering loop accepts a sign after an exponent only when it is `minusSign` or '+'. '+' in "3.402E+38" is left alone, as is 'E'. 'E' is probably among `SmartUtil.getExponentialSymbols()`, since the limit literals already rely on that. In a locale that uses '.' and '-', the helper is an identity, so behaviour and message text stay the same there. Caret handling is untouched in meaning: after a min/max clamp, `caretPos = sText.length()` still follows the append, and the translation keeps the length equal.

The messages change slightly, and the change is intended. E817 to E820 substitute `sText.toString()` after the append, so they now quote the localized value. That matches what the user sees in the field. E764 for min/max goes through `appendDiag`, which uses `Double.toString` of the `Double` substitutions. That path is not touched, so those messages keep their current form. A test that builds an expected E764 text from `String.valueOf(FloatingPointDiagnoser.DOUBLE_NEGATIVE_MIN)` keeps getting the same string. The comment about literal '.' and '-' becomes false, so I reword it to say the limit is written with the locale separator and minus sign.

A test should set up a double-typed field with a max of 100 and fixing on, with a locale separator of ',' if the test can arrange one. Input "250,5" should put "100,0" into the first list entry. A real-typed input of "-1,0E-40" should yield "-1,175E-37" and an E818 message quoting that same text. In the default '.' locale, existing expectations such as "1.79769E+308" after an overflow should still hold exactly, because the helper is then an identity.

@@ -87,6 +87,27 @@
         String msg = msgformat.format(subs);
 
         diag.addDiagnostic(errorCode, msg);
+	}
+
+	/**
+	 * Appends a value written with '.' and '-' (as Double.toString and the limit literals are) to
+	 * the buffer, using the locale's decimal separator and minus sign instead, so replacement text
+	 * matches what the user can type and what the next check accepts. Other characters are copied
+	 * unchanged.
+	 */
+	protected static void appendLocalized(ReuseStringBuffer buffer, String value) {
+		char separator = SmartUtil.getDecimalSeparator();
+		char minusSign = SmartUtil.getMinusSign();
+		for (int i = 0; i < value.length(); ++i) {
+			char ch = value.charAt(i);
+			if (ch == '.') {
+				buffer.append(separator);
+			} else if (ch == '-') {
+				buffer.append(minusSign);
+			} else {
+				buffer.append(ch);
+			}
+		}
 	}
 
 	/**
@@ -349,30 +370,31 @@
 						   // Test float limits before testing Java double limits (set by min/max)
 						   if (fp < 0.0d) {
 							   // Values too large in magnitude become the outermost limit and
-							   // values too close to zero the innermost one, written as literal
-							   // text with '.' and '-'; zero skips both branches.
+							   // values too close to zero the innermost one, written with the
+							   // locale's decimal separator and minus sign; zero skips both
+							   // branches.
 							   if (type.equals(SmartConstants.VALUE_REAL_NUMBER)
 						                || (type.equals(SmartConstants.VALUE_FLOAT_NUMBER) && precision <= 24)) {
 								   if (fp < SINGLE_NEGATIVE_MIN) {
 									   sText.setLength(0);
-									   sText.append("-3.402E+38");
+									   appendLocalized(sText, "-3.402E+38");
 									   Object [] subs = { sText.toString() };
 									   diagnosis.addDiagnostic(-817, NLS.bind(MessagesDiagnoser.SMART_DIAG_E817, subs));
 								   } else if (fp > SINGLE_NEGATIVE_MAX) {
 									   sText.setLength(0);
-									   sText.append("-1.175E-37");
+									   appendLocalized(sText, "-1.175E-37");
 									   Object [] subs = { sText.toString() };
 									   diagnosis.addDiagnostic(-818, NLS.bind(MessagesDiagnoser.SMART_DIAG_E818, subs));
 								   }
 							   } else {
 								   if (fp < DOUBLE_NEGATIVE_MIN) {
 									   sText.setLength(0);
-									   sText.append("-1.79769E+308");
+									   appendLocalized(sText, "-1.79769E+308");
 									   Object [] subs = { sText.toString() };
 									   diagnosis.addDiagnostic(-817, NLS.bind(MessagesDiagnoser.SMART_DIAG_E817, subs));
 								   } else if (fp > DOUBLE_NEGATIVE_MAX) {
 									   sText.setLength(0);
-									   sText.append("-2.225E-307");
+									   appendLocalized(sText, "-2.225E-307");
 									   Object [] subs = { sText.toString() };
 									   diagnosis.addDiagnostic(-818, NLS.bind(MessagesDiagnoser.SMART_DIAG_E818, subs));
 								   }
@@ -382,24 +404,24 @@
 						                || (type.equals(SmartConstants.VALUE_FLOAT_NUMBER) && precision <= 24)) {
 								   if (fp < SINGLE_POSITIVE_MIN) {
 									   sText.setLength(0);
-									   sText.append("1.175E-37");
+									   appendLocalized(sText, "1.175E-37");
 									   Object [] subs = { sText.toString() };
 									   diagnosis.addDiagnostic(-819, NLS.bind(MessagesDiagnoser.SMART_DIAG_E819, subs));
 								   } else if (fp > SINGLE_POSITIVE_MAX) {
 									   sText.setLength(0);
-									   sText.append("3.402E+38");
+									   appendLocalized(sText, "3.402E+38");
 									   Object [] subs = { sText.toString() };
 									   diagnosis.addDiagnostic(-820, NLS.bind(MessagesDiagnoser.SMART_DIAG_E820, subs));
 								   }
 							   } else {
 								   if (fp < DOUBLE_POSITIVE_MIN) {
 									   sText.setLength(0);
-									   sText.append("2.225E-307");
+									   appendLocalized(sText, "2.225E-307");
 									   Object [] subs = { sText.toString() };
 									   diagnosis.addDiagnostic(-819, NLS.bind(MessagesDiagnoser.SMART_DIAG_E819, subs));
 								   } else if (fp > DOUBLE_POSITIVE_MAX) {
 									   sText.setLength(0);
-									   sText.append("1.79769E+308");
+									   appendLocalized(sText, "1.79769E+308");
 									   Object [] subs = { sText.toString() };
 									   diagnosis.addDiagnostic(-820, NLS.bind(MessagesDiagnoser.SMART_DIAG_E820, subs));
 								   }
@@ -410,7 +432,7 @@
 						   // here, and the caret moves to the end.
 						   if (fp < min) {
 							  sText.setLength(0);
-							  sText.append(min);
+							  appendLocalized(sText, String.valueOf(min));
 							  caretPos = sText.length();
 							  Double[] subs = {
 								 new Double(min),
@@ -420,7 +442,7 @@
 						   }
 						   if (fp > max) {
 							  sText.setLength(0);
-							  sText.append(max);
+							  appendLocalized(sText, String.valueOf(max));
 							  caretPos = sText.length();
 							  Double[] subs = {
 								 new Double(min),
